A Stripe checkout can leave the buyer without an answer at two points. If the checkout page fails to load, or Stripe cannot take over from it, the buyer is left on an empty or broken page with no message. If the single request that confirms an order after payment fails, for instance on a brief loss of connection, the screen closes with a generic error even though the card may have been charged. Both steps should ride out short interruptions with a few spaced attempts while showing progress. A page that never opens should end with the usual error message and a reported payment failure.

Two of the stretches of this payment screen that depend on the network handle failure badly. The first runs from loading the small injected page until Stripe's hosted checkout appears. The second is the request that confirms the order once the WebView reaches the final URL. In the first a failure goes unnoticed. In the second it is noticed but treated as conclusive straight away.

In the first stretch, `onReceivedError` has an empty body, so a failed main page load has no effect in the activity. `onPageFinished` still hides the progress bar, and the buyer is left looking at whatever the WebView shows. The injected script has the same blind spot: it calls `redirectToCheckout` and passes a `then` callback that does nothing with its result. Stripe uses that result to report that the redirect did not happen, so the one signal it offers is thrown away.

A concrete case is a connection that drops just before the Stripe script is fetched. Today `Stripe` is undefined, the inline script throws, the body is empty and the progress bar disappears, which leaves a blank screen until the buyer backs out. With the new page the exception is caught and the page navigates to `checkout-failed:page`. The activity intercepts that, hides the WebView, shows the progress bar and opens the checkout again after 2000 ms.

I need a channel from the page back to the activity, and `shouldOverrideUrlLoading` already is one, since the final and cancel outcomes arrive through it. A made-up scheme fits that pattern and never reaches a server. A JavaScript interface object would also work, but it would stay attached to every page the WebView visits afterwards, which is far more reach than one signal needs.

The page reports failure for three reasons: an exception while setting Stripe up, a result carrying an error, and a rejected promise. I do not try to separate temporary causes from permanent ones. Stripe's result error can itself come from a network or browser problem, so treating it as final would be wrong some of the time. The price is that a checkout Stripe will never accept gets opened three times before the buyer is told, which is tolerable.

Reopening reuses the session id already held in `checkoutSessionId`. Asking the backend for a new session each time would create extra sessions for one order, and nothing suggests the old one is spoiled by a page that did not load. The limit is three openings over the life of the screen, counted where the page is loaded. After the third failure the buyer gets the same `somethingwentwrong` text that session creation uses, the failure is reported once, and the activity finishes. Both session-creation paths already do exactly those three things in that order, so they can share one helper.

A few orderings matter here. A failed load is normally followed by `onPageFinished`, which would hide the progress bar I have just shown, so that callback has to leave the bar alone while a reopening is pending. One failure may also be signalled twice, by the WebView and by the script, and the pending flag makes the second signal harmless. Errors that arrive while the activity is finishing, or once confirmation has started, are ignored, so a stray one cannot report a failure for a checkout that has moved on.

The second stretch is the more serious one, because the final URL probably means the card has been charged. `FetchOrderTask` makes one call. If it throws, the initial `ApiResponse` built with `AppUtility.pendingCount` goes to the status check, which most likely fails, and the task returns "false". The buyer sees a toast and the screen closes. A server answer that says no ends in exactly the same way, although the two situations are very different.

I want the task to tell those apart. An exception, a status other than 200, or a body that cannot be read as expected means there is no answer yet, and the task returns "retry". An explicit `response` other than "true" for a logged-in user is an answer and still ends at once. For a guest, a missing `order` object counts as no answer, since nothing in the body says the payment was refused. I retry every non-200 status instead of picking out the 5xx range, because `ApiClient` may turn connection trouble into a status of its own, and I would have to check that before relying on a narrower rule.

Take a logged-in buyer whose first confirmation request throws an `IOException` and whose next would return 200 with a `response` of true. Under the present lines the first throw decides everything: the toast appears and the screen finishes. Under the new lines the first attempt gives "retry", the progress bar stays up, a second request goes out after 1000 ms, and `navigateAfterPayment` runs. If all four attempts fail, the waits are 1000, 2000 and 4000 ms, so seven seconds of waiting on top of the requests, and then the same toast and finish as today.

The obvious way to wait is to sleep in a loop inside `doInBackground`. I avoid that because `execute` runs tasks one after another on a shared background thread, so a sleeping confirmation would hold up any other `AsyncTask` in the app. Posting the next attempt from `onPostExecute` through a main-thread `Handler` keeps that thread free. It also gives me one place to drop pending work: `onDestroy` clears the handler, so neither a reopening nor a confirmation fires on a dead screen. Since a request can outlive the activity, the task also checks `isFinishing` and `isDestroyed` before it schedules another attempt.

Repeating the confirmation assumes the final URL tolerates being requested more than once. That is probably so, because a browser can reload such an address, but the backend behaviour still has to be checked. The awkward case is a first request that the server handled and whose response was lost. Today that already ends as a failure for the buyer, so a repeat can only help there as long as the second request has no side effects of its own.

Exhausted confirmation still sends no payment-failure event. The money may well have moved, and counting it as a failed payment would distort the analytics, so the shared failure helper is deliberately not used there. `SingleClickCheckoutActivity` and its OLD counterpart start this activity by class through an `Intent`, and nothing they pass needs to change. What they can notice is that a checkout page that never opens now closes by itself, and that a failed confirmation can take some seconds longer to close.

Tests should pin down the counts and the split between outcomes. A page failing three times should produce two reopenings, one toast and one failure event, and two signals for the same failure should schedule a single reopening. For confirmation, a throw followed by a good answer should navigate exactly once, an explicit refusal should lead to one request only, and four unanswered requests should close the screen without a failure event. Destroying the activity during a wait should leave nothing scheduled.

@@ -4,7 +4,9 @@
  * CreateSessionTask. That task asks the backend for a checkout session id and, optionally, a
  * connected account id. On success, loadStripeCheckout loads a small HTML page that redirects to
  * Stripe's hosted checkout, and its WebViewClient watches for this order's final or cancel URL. A
- * final URL starts FetchOrderTask to confirm the order, after which navigateAfterPayment opens a
+ * checkout page that cannot be opened is reopened a few times before the activity gives up. A
+ * final URL starts FetchOrderTask to confirm the order, asking again for as long as no usable
+ * answer arrives and attempts remain, after which navigateAfterPayment opens a
  * post-payment screen chosen by login state, the live-session flag and the checkoutV2 setting.
  */
 package com.galridex.reader.activity;
@@ -14,6 +16,8 @@
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -47,6 +51,23 @@
 
 public class StripeActivity extends BasePaymentActivity {
     /**
+     * The injected page navigates here when Stripe cannot take over. It is not a real address;
+     * shouldOverrideUrlLoading catches it before the WebView tries to load it.
+     */
+    private static final String CHECKOUT_FAILED_URL = "checkout-failed:page";
+    /**
+     * How often the checkout page is opened in total, including the first time.
+     */
+    private static final int MAX_CHECKOUT_OPENINGS = 3;
+    private static final long REOPEN_DELAY_MS = 2000;
+    /**
+     * How often the order confirmation is requested in total. The wait starts at
+     * FIRST_CONFIRM_DELAY_MS and doubles after each further attempt.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 4;
+    private static final long FIRST_CONFIRM_DELAY_MS = 1000;
+
+    /**
      * Domain URL from the session, used as the base URL of the injected checkout page.
      */
     private String returnUrl;
@@ -62,7 +83,8 @@
     private String orderId;
     /**
      * Written on the background thread by CreateSessionTask and read in its onPostExecute, which
-     * AsyncTask runs after doInBackground has returned.
+     * AsyncTask runs after doInBackground has returned. It is read again whenever the checkout
+     * page has to be reopened.
      */
     private String checkoutSessionId;
     private int itemCount;
@@ -105,9 +127,23 @@
     private boolean unusedFlag = false;
 
     /**
+     * Runs delayed reopenings and confirmation attempts; onDestroy drops whatever is pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int checkoutOpenings = 0;
+    /**
+     * True from a failed checkout page until the page is loaded again.
+     */
+    private boolean reopenPending = false;
+    /**
+     * Set once the final URL has been seen; page errors no longer matter from then on.
+     */
+    private boolean confirmingOrder = false;
+
+    /**
      * Sends a failure event built from this activity's currency, total and subscription plus
-     * values read straight from the launching intent. It is called on checkout cancel and on
-     * session-creation failure, but not when FetchOrderTask fails.
+     * values read straight from the launching intent. It is called on checkout cancel and from
+     * closeAfterFailure, but not when FetchOrderTask fails.
      */
     private void reportPaymentFailure() {
         AnalyticsTracker.instance.trackPaymentFailure(null, currencyCode, totalPayable, null, null, false, subscription, getIntent().getStringExtra(ExtraKeys.INSTANCE.getMembershipId()), getIntent().getStringExtra(ExtraKeys.INSTANCE.getCourseId()), getIntent().getStringExtra(ExtraKeys.INSTANCE.getPackageId()), getIntent().getStringExtra(ExtraKeys.INSTANCE.getItemPurchasedType()), getIntent().getDoubleExtra(ExtraKeys.INSTANCE.getFinalPrice(), 0), getIntent().getDoubleExtra(ExtraKeys.INSTANCE.getAmountSaved(), 0), getIntent().getBooleanExtra(ExtraKeys.INSTANCE.getWalletCoinsApplied(), false), getIntent().getBooleanExtra(ExtraKeys.INSTANCE.getPromoCodeApplied(), false), getIntent().getStringExtra(ExtraKeys.INSTANCE.getPlanType()));
@@ -233,6 +269,15 @@
     }
 
     /**
+     * Drops pending reopenings and confirmation attempts so that none runs on a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Installs the client before loading the page so that redirects raised during checkout are
      * intercepted from the first navigation.
      */
@@ -241,13 +286,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the progress bar that CreateSessionTask.onPreExecute showed, once the
-                // injected page or a later checkout page finishes loading.
+                // injected page or a later checkout page finishes loading. A failed page also
+                // ends up here, so the bar stays while a reopening or the confirmation runs.
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-            }
-
+                if (!reopenPending && !confirmingOrder) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            // This variant is called for the main page only, not for images or other resources.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleCheckoutPageFailure();
             }
 
             @Override
@@ -262,11 +312,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                if (url.startsWith(CHECKOUT_FAILED_URL)) {
+                    handleCheckoutPageFailure();
+                    return true;
+                }
+
                 if (url.contains("stripe/" + orderId + "/checkout/final")) {
+                    confirmingOrder = true;
                     webView.setVisibility(View.GONE);
                     // The final URL is not loaded here; FetchOrderTask requests it directly and
                     // reads the order result from its body.
-                    new FetchOrderTask().execute(url);
+                    new FetchOrderTask(1).execute(url);
                     return true;
                 } else if (url.contains("stripe/" + orderId + "/checkout/cancel")) {
                     reportPaymentFailure();
@@ -295,21 +351,8 @@
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setLoadWithOverviewMode(false);
 
-        /* Creating html for loading stripe checkout page */
-        String data;
-        // The two page variants differ only in passing stripeAccount to Stripe(). Both call
-        // redirectToCheckout with the session id and ignore its result.
-        if (stripeAccountId != null && !stripeAccountId.isEmpty()) {
-            data = "<html><head><script src=\"https://js.stripe.com/v3/\"></script><script>var stripe" +
-                    " = Stripe('" + publishableKey + "',{ stripeAccount:'" + stripeAccountId + "'});" +
-                    "stripe.redirectToCheckout({\n" + "  sessionId: '" + sessionId +
-                    "'\n}).then(function (result) {\n" + "});</script></head><body></body></html>";
-        } else {
-            data = "<html><head><script src=\"https://js.stripe.com/v3/\"></script><script>var stripe" +
-                    " = Stripe('" + publishableKey + "');stripe.redirectToCheckout({\n" +
-                    "  sessionId: '" + sessionId +
-                    "'\n}).then(function (result) {\n});</script></head><body></body></html>";
-        }
+        checkoutOpenings++;
+        String data = buildCheckoutPage(sessionId);
 
         String baseUrl = returnUrl;
 
@@ -318,6 +361,67 @@
         }
 
         webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the html that hands over to Stripe's hosted checkout. stripeAccount is passed to
+     * Stripe() only when the session belongs to a connected account. The page navigates to
+     * CHECKOUT_FAILED_URL when the Stripe script is missing, throws, or reports that the redirect
+     * did not happen.
+     */
+    private String buildCheckoutPage(String sessionId) {
+        String stripeOptions = "";
+        if (stripeAccountId != null && !stripeAccountId.isEmpty()) {
+            stripeOptions = ",{ stripeAccount:'" + stripeAccountId + "'}";
+        }
+
+        return "<html><head><script src=\"https://js.stripe.com/v3/\"></script><script>" +
+                "function checkoutFailed() { window.location.href = '" + CHECKOUT_FAILED_URL + "'; }\n" +
+                "try {\n" +
+                "  var stripe = Stripe('" + publishableKey + "'" + stripeOptions + ");\n" +
+                "  stripe.redirectToCheckout({ sessionId: '" + sessionId + "' }).then(function (result) {\n" +
+                "    if (result && result.error) { checkoutFailed(); }\n" +
+                "  }, checkoutFailed);\n" +
+                "} catch (e) {\n" +
+                "  checkoutFailed();\n" +
+                "}</script></head><body></body></html>";
+    }
+
+    /**
+     * Reopens the checkout with the same session after a short wait, or closes the activity once
+     * MAX_CHECKOUT_OPENINGS is used up. The WebView and the injected page may both signal the
+     * same failure, so further signals are ignored while a reopening is pending.
+     */
+    private void handleCheckoutPageFailure() {
+        if (confirmingOrder || reopenPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        webView.setVisibility(View.GONE);
+        if (checkoutOpenings >= MAX_CHECKOUT_OPENINGS) {
+            closeAfterFailure(applicationLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"));
+            return;
+        }
+
+        reopenPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reopenPending = false;
+                loadStripeCheckout(checkoutSessionId);
+            }
+        }, REOPEN_DELAY_MS);
+    }
+
+    /**
+     * Ends a checkout that never got as far as a payment: shows the message, reports the failure
+     * and closes the activity.
+     */
+    private void closeAfterFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        reportPaymentFailure();
+        finish();
     }
 
     /**
@@ -416,16 +520,10 @@
             // server message is preferred over the generic string when one was captured.
             if (status.equals("true")) {
                 loadStripeCheckout(checkoutSessionId);
+            } else if (!errorMessage.isEmpty()) {
+                closeAfterFailure(errorMessage);
             } else {
-                if (!errorMessage.isEmpty()) {
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                    reportPaymentFailure();
-                    finish();
-                } else {
-                    Toast.makeText(context, applicationLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
-                    reportPaymentFailure();
-                    finish();
-                }
+                closeAfterFailure(applicationLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"));
             }
         }
     }
@@ -539,9 +637,21 @@
 
     /**
      * Confirms the order by requesting the final checkout URL that the WebView intercepted, with
-     * an empty parameter map.
+     * an empty parameter map. The result is "true" for a confirmed order, "false" for an explicit
+     * refusal and "retry" when no usable answer arrived. Each task makes one request; a further
+     * attempt is a new task, so no background thread is held during the wait.
      */
     private class FetchOrderTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Number of this attempt, starting at 1.
+         */
+        private final int attempt;
+        private String finalUrl;
+
+        FetchOrderTask(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -550,46 +660,59 @@
 
         @Override
         protected String doInBackground(String... param) {
-            // If callUrl throws, this initial response reaches the status check unchanged, and
-            // only a 200 status lets the body be parsed.
-            ApiResponse responseObj = new ApiResponse("", AppUtility.pendingCount);
+            finalUrl = param[0];
+            ApiResponse responseObj;
 
             Map<String, String> params = new HashMap<>();
             try {
-                responseObj = ApiClient.callUrl(param[0], params);
+                responseObj = ApiClient.callUrl(finalUrl, params);
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
-            }
-
-            if (responseObj.getStatusCode() == 200) {
-                try {
-                    // Logged-in users need a response value of "true". Android's
-                    // JSONObject.getString also turns a JSON boolean true into "true".
-                    if (sessionUtility.isLoggedIn()) {
-                        JSONObject jsonObject = new JSONObject(responseObj.getBody());
-                        if (jsonObject.getString("response").equals("true")) {
-                            return "true";
-                        }
-                    } else {
-                        JSONObject jsonObject = new JSONObject(responseObj.getBody());
-                        // Guests need only the order object, which is kept as a string for the
-                        // guest post-payment screens. A missing order object throws and ends as
-                        // "false".
-                        userJson = jsonObject.getJSONObject("order").toString();
-                        return "true";
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return "false";
+                return "retry";
+            }
+
+            // Only a 200 status lets the body be parsed; any other status says nothing about the
+            // order itself.
+            if (responseObj.getStatusCode() != 200) {
+                return "retry";
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject(responseObj.getBody());
+                // Logged-in users need a response value of "true". Android's
+                // JSONObject.getString also turns a JSON boolean true into "true". Any other
+                // value is the server's answer and is not asked for again.
+                if (sessionUtility.isLoggedIn()) {
+                    return jsonObject.getString("response").equals("true") ? "true" : "false";
+                }
+                // Guests need only the order object, which is kept as a string for the guest
+                // post-payment screens. A missing order object throws and ends as "retry".
+                userJson = jsonObject.getJSONObject("order").toString();
+                return "true";
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "retry";
+            }
         }
 
         @Override
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
-            // The progress bar is hidden before either outcome. On failure, the activity shows a
-            // generic toast and closes without sending a failure analytics event.
+            // Without a usable answer the progress bar stays up and the next attempt follows
+            // after 1, 2 and then 4 seconds, unless the activity is going away.
+            if (status.equals("retry") && attempt < MAX_CONFIRM_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new FetchOrderTask(attempt + 1).execute(finalUrl);
+                    }
+                }, FIRST_CONFIRM_DELAY_MS << (attempt - 1));
+                return;
+            }
+
+            // The progress bar is hidden before either final outcome. On failure, the activity
+            // shows a generic toast and closes without sending a failure analytics event, since
+            // the buyer may well have paid.
             progressBar.setVisibility(View.GONE);
             if (status.equals("true")) {
                 navigateAfterPayment();
